The feedback tests leave three gaps on behaviour users depend on. The header says both screens are exercised, including a server error reply, but only FeedBackActivity gets that reply, and no test sends feedback again after one. A successful post is only ever checked with one fixed content and contact, so text containing characters like &, =, + or % is never checked. And 1000 characters are refused without anything showing that 999 are accepted. Please cover retry after a server error and special characters on both screens, and the longest accepted content on FeedBackActivity, keeping every existing check.

postsAndFinishes is the only place that checks a successful request, and it takes nothing but the Activity. It always types "  很好用  " and "qq 123", and it expects "很好用" and "qq 123" in the form. That covers trimming, Chinese text and a space, but nothing that is special to a url-encoded body. Feedback is free text, so a user can easily type an ampersand, a plus sign or a percent sign, and a screen that damages them would still pass.

The server error test has a different gap. It checks the message in the popup and that submit is enabled again, and then it ends. An enabled button only matters if pressing it works, and nothing presses it a second time. The header comment also says that both screens are exercised and lists a server error reply, yet the test for that reply launches only FeedBackActivity.

The simplest way to widen the success check is to give postsAndFinishes two more parameters, content and contact, whose defaults are the strings it types today. Calls that pass only the Activity keep typing the same text and expecting the same fields. The alternative is a second helper that only posts and compares the form, but it would repeat the decoding and the map of device and version fields. With parameters, every new input also goes through the popup and finishing checks.

The expected content becomes content.trim(), while the expected contact is the string exactly as passed. For the default this gives "很好用" from "  很好用  ", so the trimming check is as strict as before. I do not want the helper to add the outer spaces itself, because the longest-content case would then also depend on whether the screen measures the length before or after trimming. That question deserves its own test if anyone cares about it. The contact strings I pass have no outer spaces, so the tests take no position on whether contact is trimmed.

For special characters I use "a+b=100% & c?", both as the contact and as the first line of the content, followed by a line break and "很好用". Suppose a screen joined the form together without encoding the values. With today's "qq 123" the contact would still decode to "qq 123", because URLDecoder leaves a raw space alone, so the present comparison would pass. With the new contact, splitting on & would cut the value apart, and the test would fail before or at the map comparison. If only the plus sign were left unencoded, it would decode to a space and the maps would differ. When the values are encoded properly, split sees only the real separators and the decoder restores the typed text, so the existing parsing can stay as it is.

For the retry I move the body of the server error test into a helper, failsThenPosts, so that both screens can run it. It keeps the code -1 reply, the message check and the check that the button is enabled. It adds a check that the screen is not finishing, and then it calls postsAndFinishes on the same Activity. I prefer this to copying the test for AGFeedBackActivity, because two copies of the same sequence would drift apart.

Two leftovers from the failed submit would break the second half if I ignored them. The first is the recorded request: the present error test never takes it, so a later server.next() would probably return the request with content "text" rather than the retry. The second is the popup: postsAndFinishes waits until the latest alert dialog is showing, and an error popup that is still open satisfies that at once, so the title check would read the wrong dialog. The helper therefore takes the refused request and dismisses the popup before it goes on. After the retry it expects a request count of 2, which shows that one failed submit and one retry send exactly one request each.

The content limit is tested from one side only. A string of 1000 characters gives the toast "反馈内容不能超过1000字", and a stricter limit that also refused 999 would pass unnoticed. I add a FeedBackActivity test that posts "x".repeat(999) and goes all the way to the finished screen. The present test already fixes refusal at 1000, so 999 is the natural value for the accepted side. I do not do the same for contact: 100 characters are refused, but the toast "联系方式过长" names no limit, so 99 would be a guess.

Some expectations about the screens still have to be confirmed by running the tests. AGFeedBackActivity already passes through the same success helper, so it probably shows a server error in the same kind of popup and enables submit again, but no present test confirms that. The 999-character case likewise assumes that the limit sits exactly where the refused value suggests. If either expectation fails, the difference should be looked at in the screen itself rather than hidden by weakening the test.

The header comment has to follow, since it describes the helpers and the scenarios. It should mention the second try and what failsThenPosts does, and with AGFeedBackActivity covered, its claim about both screens holds for the error reply too. The existing test names can stay, because each still describes something its test checks. Everything happens in test code, so the app behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises both feedback screens against a local API server: refused input that shows a toast and
- * sends nothing, a successful POST with its form fields, and a server error reply. Each test
- * instance gets its own server, stopped afterwards with ad state reset. submit fills content and
- * contact and presses the button. postsAndFinishes then checks the request, the success popup, and
- * that confirming the popup finishes the screen.
+ * sends nothing, a successful POST with its form fields, and a server error reply followed by a
+ * second try. Each test instance gets its own server, stopped afterwards with ad state reset.
+ * submit fills content and contact and presses the button. postsAndFinishes then checks the
+ * request, the success popup, and that confirming the popup finishes the screen. failsThenPosts
+ * has the server refuse one submit first, then posts from the same screen.
  */
 package com.norbelia.total
 
@@ -24,6 +25,9 @@
 class FeedbackTest {
     private val server = apiServer()
 
+    /** Characters that would break a url-encoded form if they were sent as they are. */
+    private val symbols = "a+b=100% & c?"
+
     @After
     fun stop() = server.stopApi()
 
@@ -33,12 +37,13 @@
         return click(R.id.btn_submit)
     }
 
-    /** Posts good input, then confirms the success popup. */
-    private fun postsAndFinishes(a: Activity) {
+    /** Posts good input, typed exactly as given, then confirms the success popup. */
+    private fun postsAndFinishes(
+        a: Activity, content: String = "  很好用  ", contact: String = "qq 123") {
         server.enqueue(ok("""{"id":1}"""))
         // Submit is disabled while the request runs, and the spaces around the content are
         // expected to be trimmed before sending.
-        assertFalse(a.submit("  很好用  ", "qq 123").isEnabled)
+        assertFalse(a.submit(content, contact).isEnabled)
         val req = server.next()
         assertEquals("POST /api/feedback", req.method + " " + req.path)
         // Splits the url-encoded body on & and =, then decodes each value, so the map comparison
@@ -47,7 +52,7 @@
             it.split("=").let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") }
         }
         assertEquals(mapOf(
-            "package_name" to PKG, "content" to "很好用", "contact" to "qq 123",
+            "package_name" to PKG, "content" to content.trim(), "contact" to contact,
             "app_name" to a.getString(R.string.app_name), "model" to Build.BRAND + " " + Build.MODEL,
             "app_version" to "1.0", "android_version" to "Android " + Build.VERSION.RELEASE), form)
         waitUntil { getLatestAlertDialog()?.isShowing == true }
@@ -59,6 +64,24 @@
         assertFalse(a.isFinishing)
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { a.isFinishing }
+    }
+
+    /** Has the server refuse one submit, then posts good input from the same screen. */
+    private fun failsThenPosts(a: Activity) {
+        server.enqueue(reply("""{"code":-1,"msg":"content is empty","data":null}"""))
+        val button = a.submit("text")
+        waitUntil { getLatestAlertDialog()?.isShowing == true }
+        val popup = getLatestAlertDialog()
+        assertEquals("content is empty", shadowOf(popup).message.toString())
+        // After a code -1 reply, the dialog shows the msg field, submit is enabled again and the
+        // screen stays open.
+        assertTrue(button.isEnabled)
+        assertFalse(a.isFinishing)
+        // Take the refused request and close its popup, or postsAndFinishes would check those.
+        server.next()
+        popup.dismiss()
+        postsAndFinishes(a)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -76,14 +99,20 @@
     }
 
     @Test
+    fun feedbackPostsLongestContent() {
+        // One character fewer than the shortest content that is refused for its length.
+        postsAndFinishes(launch(FeedBackActivity::class), "x".repeat(999))
+    }
+
+    @Test
+    fun feedbackPostsSymbolsUnchanged() {
+        postsAndFinishes(launch(FeedBackActivity::class), "$symbols\n很好用", symbols)
+    }
+
+    @Test
     fun feedbackServerErrorShowsMessageAndReenablesSubmit() {
         val a = launch(FeedBackActivity::class)
-        server.enqueue(reply("""{"code":-1,"msg":"content is empty","data":null}"""))
-        val button = a.submit("text")
-        waitUntil { getLatestAlertDialog()?.isShowing == true }
-        assertEquals("content is empty", shadowOf(getLatestAlertDialog()).message.toString())
-        // After a code -1 reply, the dialog shows the msg field and submit is enabled again.
-        assertTrue(button.isEnabled)
+        failsThenPosts(a)
     }
 
     @Test
@@ -93,4 +122,14 @@
         assertEquals("请填写反馈内容", toastText())
         postsAndFinishes(a)
     }
+
+    @Test
+    fun agFeedbackPostsSymbolsUnchanged() {
+        postsAndFinishes(launch(AGFeedBackActivity::class), "$symbols\n很好用", symbols)
+    }
+
+    @Test
+    fun agFeedbackServerErrorShowsMessageAndReenablesSubmit() {
+        failsThenPosts(launch(AGFeedBackActivity::class))
+    }
 }
